In the widget tips dialog, the row of dots shows which tip is on screen but does nothing when touched. Going from the first tip to the last means stepping through every tip in between, although the dots look like navigation.

Tapping a dot should take the user straight to its tip. The dots are tiny, so a tap just beside one should count too, without changing how the row looks or is spaced. A screen reader should be able to tell the dots apart by the tip each one opens. Swiping and the arrows must behave as they do now.

The dots are already built one per tip, in the same order as the tips, and onPageSelected already marks the current one through its selected flag. What they lack is any input. Each is a bare AppCompatImageView with a drawable and a tint, with no click listener and no content description. The row reports a position and offers no way to change it.

The other half of the gap is in onClick. It knows exactly two views, the left and the right arrow, and each moves one page from the pager's current item. To reach the fourth tip from the first, the user presses right three times, with nextIndex going 1, 2, 3. If a dot were simply wired to this listener today, its id would match neither arrow and the click would fall through without effect.

So I need a third route in onClick that starts from an absolute index. The dialog is already the listener for the arrows, and the row already holds the dots in tip order, so indexOfChild on the row turns a clicked dot into its page. I prefer that to giving the dots ids or tags, because a second record of the order could drift from the one the row keeps anyway. It also returns -1 for a view that is not in the row, which suits the bounds check below.

The two arrow branches each carry half of a range check: right tests against the list size, left tests against zero. With a third source of indices I would rather have one check, so all three go through a small showTip that accepts an index from 0 up to but not including the size and ignores the rest. On the last page right asks for 4, and 4 is not below 4, so nothing moves; on the first page left asks for -1 and nothing moves. Those are the results the present conditions give.

The harder part is size. A dot is a 6 dp square, and a click listener alone would leave a target most fingers miss. The obvious remedy is padding inside each dot, with the margin folded into it. That would make the row taller and wider, and depending on how the layout file places it, the caption or the pager might shift. I want the row to look exactly as it does now, so I leave the layout params alone.

The platform's answer to small targets is a touch delegate, but the stock one serves a single view and moves the event to that view's centre, so it cannot say which of four dots was meant. I therefore subclass TouchDelegate and decide the dot myself. It hangs on squareLayout, the root of the dialog's view, because a host further in might be too small to receive touches above and below the row.

Putting it on the root also settles who wins a touch. A view group's own touch handling, where the delegate is consulted, runs only when no child has taken the event. The arrows are clickable and keep their touches, and the pager keeps its swipes. A tap that lands squarely on a dot is handled by the dot itself as an ordinary click. The delegate only sees what is left over, which is precisely the space around the dots.

For the reach I use half of the existing 10 dp gap on each side, so neighbouring areas meet without overlapping, and 12 dp above and below. That makes each target about 16 dp wide and 30 dp high. It is still narrower than I would choose from scratch, but going wider would mean either moving the dots apart or letting two areas compete for the same point.

Take a screen where 1 dp is 3 pixels, and suppose the first dot sits at x 400 and y 900 in the root. It is 18 pixels wide and the next one starts at 448. The first area then runs from 385 up to but not including 433, the second from 433 up to 481, and both cover y from 864 up to 954. A tap at (440, 880) is above and to the left of the second dot. Today it does nothing. With the delegate it falls in the second area, clicks that dot, and onClick resolves it to index 1.

I compute these rectangles when a finger goes down or comes up, not once in advance. At the time onCreateView runs nothing has been measured, and the root's aspect ratio changes with orientation, so stored bounds would need refreshing after each layout pass. With four dots, asking the root to translate each dot's rectangle on demand costs next to nothing and cannot go stale.

The delegate follows the usual rules of a click. It remembers the dot under the initial touch and fires only if the finger lifts within the same area, so sliding off cancels the tap, and a cancel event forgets it. It calls performClick on the dot, so near misses and direct hits arrive at the same onClick. A touch that starts away from all dots is declined, and the root treats it as it would without a delegate.

A jump across several pages needs nothing further for display. setCurrentItem is the same call the arrows make, and the pager reports the new page through onPageSelected, which sets the caption, the dots and the arrows from the position alone. Jumping from index 0 to 3 leaves the fourth dot selected, the left arrow enabled and the right one disabled. Tapping the dot of the page already shown asks for the current item again, which the pager treats as nothing to do.

Once the dots are clickable, a screen reader is likely to stop on each of them, and four unnamed controls in a row would be worse than none. Each dot therefore takes its own tip's caption as its content description. The text exists already as a string resource, so there is nothing new to translate, and it says where the dot leads, which a bare number would not. The selected flag set in onPageSelected still tells which one is current.

A test should click each dot and check the pager's current item, the caption and the selected dot, including a jump from the first to the last and back. It should pin down both arrows at the ends, where nothing may move. For the delegate, I would send a down and an up to the root just beside a dot, then a down there with the up far away, and expect a page change only in the first case. What remains to be checked on a device is the layout file: if some view between the row and the root is itself clickable, it would take the near misses before the root sees them.

@@ -2,14 +2,18 @@
  * Shows a paged walkthrough of four widget tips: a ViewPager of images, a caption, left and right
  * arrows and one indicator dot per page. onCreateView builds the tip list, hands it to the adapter
  * and creates the dots. onPageSelected then keeps the caption, the dots and the arrows' enabled
- * state in step with the current page, whether it was reached by swipe or by arrow click. The root
+ * state in step with the current page, whether it was reached by swipe, by arrow click or by
+ * tapping a dot. IndicatorTouchDelegate lets taps close to a dot count as taps on it. The root
  * layout's aspect ratio follows the orientation and is set again on configuration changes.
  */
 package app.dialog3;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,6 +113,63 @@
     }
 
     /**
+     * Extends the touch area of the indicator dots without changing their layout. It is set on the
+     * root layout, which consults it only for touches that no child has taken, so the pager, the
+     * arrows and direct hits on a dot are not affected.
+     */
+    private class IndicatorTouchDelegate extends TouchDelegate {
+        private final Rect bounds = new Rect();
+        private final int slopX;
+        private final int slopY;
+        /** The dot whose area the current gesture started in, or null. */
+        private View target;
+
+        private IndicatorTouchDelegate(int slopX, int slopY) {
+            // The fixed bounds of the base class stay empty; findDot works them out per dot.
+            super(new Rect(), WidgetTipsDialog.this.mIndicatorLayout);
+            this.slopX = slopX;
+            this.slopY = slopY;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.target = findDot((int) event.getX(), (int) event.getY());
+                return this.target != null;
+            }
+            View pressed = this.target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.target = null;
+            }
+            // Like a normal click, it only counts if the finger lifts over the same dot's area.
+            if (action == MotionEvent.ACTION_UP && pressed != null
+                    && pressed == findDot((int) event.getX(), (int) event.getY())) {
+                pressed.performClick();
+            }
+            return pressed != null;
+        }
+
+        /**
+         * Returns the dot whose extended area contains the point, given in root layout
+         * coordinates, or null. Read from the current layout each time, so it never goes stale.
+         */
+        private View findDot(int x, int y) {
+            LinearLayout row = WidgetTipsDialog.this.mIndicatorLayout;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View dot = row.getChildAt(i);
+                this.bounds.set(0, 0, dot.getWidth(), dot.getHeight());
+                WidgetTipsDialog.this.squareLayout.offsetDescendantRectToMyCoords(dot, this.bounds);
+                this.bounds.inset(-this.slopX, -this.slopY);
+                if (this.bounds.contains(x, y)) {
+                    return dot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Does nothing until onCreateView has set the layout; the ratio switches between a landscape
      * value and a portrait value.
      */
@@ -133,20 +194,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Arrows move one page and stop at the ends: right past the last index, or left below 0,
-        // does nothing.
-        if (id != R.id.dialog_widget_left) {
-            if (id == R.id.dialog_widget_right) {
-                int nextIndex = this.pager.getCurrentItem() + 1;
-                if (nextIndex < this.tips.size()) {
-                    this.pager.setCurrentItem(nextIndex);
-                }
-            }
+        if (id == R.id.dialog_widget_left) {
+            showTip(this.pager.getCurrentItem() - 1);
+        } else if (id == R.id.dialog_widget_right) {
+            showTip(this.pager.getCurrentItem() + 1);
         } else {
-            int previousIndex = this.pager.getCurrentItem() - 1;
-            if (previousIndex >= 0) {
-                this.pager.setCurrentItem(previousIndex);
-            }
+            // The dots are in page order; any other view gives -1, which showTip ignores.
+            showTip(this.mIndicatorLayout.indexOfChild(view));
+        }
+    }
+
+    /**
+     * Moves to the given page. An index below 0 or past the last tip does nothing, which is what
+     * stops the arrows at the ends.
+     */
+    private void showTip(int index) {
+        if (index >= 0 && index < this.tips.size()) {
+            this.pager.setCurrentItem(index);
         }
     }
 
@@ -181,9 +245,13 @@
         // four dots span 4 × 6 + 3 × 10 = 54 dp.
         int radius = DensityUtil.dp2px(this.activity, 6.0f);
         int margin = DensityUtil.dp2px(this.activity, 10.0f);
+        int verticalSlop = DensityUtil.dp2px(this.activity, 12.0f);
         for (int i = 0; i < this.tips.size(); i++) {
             ImageView imageView = new AppCompatImageView(this.activity);
             imageView.setImageResource(R.drawable.shape_indicator_circle);
+            // A dot opens its tip, so screen readers announce it by that tip's caption.
+            imageView.setContentDescription(this.activity.getText(this.tips.get(i).textRes));
+            imageView.setOnClickListener(this);
             // Tints each dot by state; onPageSelected toggles the selected flag to mark the
             // current page.
             ImageViewCompat.setImageTintList(imageView, ColorUtils.createColorStateList(ThemeManager.getInstance().getCurrentTheme().getDialogSecondaryTextColor(), ThemeManager.getInstance().getCurrentTheme().getDialogTextColor()));
@@ -193,6 +261,8 @@
             }
             this.mIndicatorLayout.addView(imageView, params);
         }
+        // Half the gap on each side makes the areas of neighbouring dots meet without overlapping.
+        this.squareLayout.setTouchDelegate(new IndicatorTouchDelegate(margin / 2, verticalSlop));
         // Called directly so the caption, dots and arrows reflect page 0 before any page change
         // event.
         onPageSelected(0);
